The next and previous chapter buttons in the "read other book" sheet only cycle inside the current book. After the last chapter, "next" jumps back to chapter 1 of the same book, and "previous" on chapter 1 jumps to that book's last chapter. To keep reading, the user has to reopen the book spinner, and sometimes the category spinner too.

The buttons should walk through the text continuously. After a book's last chapter they should go to the first chapter of the following book, moving into the next category when needed. Before a book's first chapter they should go to the last chapter of the preceding book or category. Only the very ends should wrap around.

Right now the next button computes `chapterSelectedIndex + 1 <= totalChapterSelected - 1 ? chapterSelectedIndex + 1 : 0`. It then calls `setSelection` on the chapter spinner and relies on the chapter listener to reset the verse and load the verses. The previous button first does `chapterSelectedIndex - 1 >= 0 ? chapterSelectedIndex : totalChapterSelected` and then subtracts one. Both only use `totalChapterSelected`, which `fillChapterSpinner` sets, so neither knows whether another book comes before or after. The wrap-around therefore keeps the reader inside one book. For a button whose purpose is reading the text in order, that is a real gap.

Take a book with 50 chapters at index 3 of a 10-book category, and suppose the chapter index is 49. Today "next" gives 50 <= 49, which is false, so the chapter becomes 0 and the book stays 3. With the change the chapter is the last of the book but the book is not the last of its category, so the book moves to 4. The book listener then resets the chapter and verse to 0 and asks for book 4's chapters, so the reader lands on its first chapter. In the other direction, at chapter 0 of book 3, "previous" today ends at index 49 of the same book. With the change it should end at the last chapter of book 2, for example index 35 if that book has 36 chapters.

To cross a boundary the view needs the sizes of the levels above the chapter. The fill methods already receive each array. I record the category and book counts there, the same way `fillChapterSpinner` records `totalChapterSelected`. I then rewrite the `totalChapterSelected` doc, because it no longer only bounds a wrap-around.

The forward direction fits the existing cascade with no extra state. Selecting the next book, or the next category, through its spinner fires that level's listener. Those listeners already reset every lower index to 0 and ask the presenter for the next level, and first book and first chapter are exactly the destination. So the next button tries the chapter first, then the book, then the category. When it moves up a level it only sets the stored index and calls `setSelection(index, true)`, just as the current code does for chapters.

The backward direction is harder, because the cascade pushes toward 0 and the target is the last entry. When the previous button moves to the preceding book, the book listener resets `chapterSelectedIndex` to 0 before the chapters are even loaded. The view cannot know the new chapter count until `fillChapterSpinner` runs. So the right place to pick "last" is inside the fill method, at the moment the array arrives.

I use two one-shot flags, one for the book fill and one for the chapter fill. The previous button sets them just before it calls `setSelection`. When the flagged fill method runs, it replaces the stored index with `array.length - 1` (or 0 for an empty array), clears the flag, and then calls `setSelection` as before. The chapter spinner's listener then fires for the last chapter, resets the verse and loads the verses. The book spinner's listener fires for the last book and loads its chapters, and the chapter flag, still set, then picks that book's last chapter.

I considered calling the presenter directly from the buttons with explicit indexes instead of going through the spinners. That would duplicate what the listeners already do. The listeners would also still fire on the `setSelection` that is needed to show the choice, so every load would probably happen twice. Another option was to skip flags and have the buttons remember a target chapter number. But the button does not know the previous book's chapter count when it is clicked, so that cannot work. "Last entry of whatever arrives next" is the only information available, and a flag expresses exactly that.

The flags are consumed only by the next fill of their own level. That is the fill caused by the button's own selection. The presenter probably fills the book spinner in answer to the "book" request from the category listener, and the chapter spinner in answer to "chapter". The order should therefore be click, listener, request, fill, with the flag used once. This ordering still has to be checked against the presenter.

There are wrap-around cases at the very ends. Going forward from the last chapter of the last book of the last category goes back to category 0, which keeps the spirit of today's wrap. Going backward from chapter 0 of book 0 of category 0 goes to the last category, with both flags set, so the reader lands on its last book's last chapter.

The degenerate shapes need care, because `setSelection` with the position the spinner already holds does not fire the listener. With a single category, the computed "next category" equals the current one, so selecting it would do nothing. In that case the button instead selects book 0. With a single book as well, it selects chapter 0, which is exactly what the button does today. The backward direction mirrors this: the same category means select the last book with the chapter flag set, and the same book means select the last chapter directly. When there is only one chapter in total, nothing moves, which also matches today.

Before the chapters are loaded, `totalChapterSelected` is 0. Today "next" then computes 0 + 1 <= -1, which is false, and selects 0. "Previous" computes -1 >= 0, which is false, so it uses 0 - 1 and selects index -1. With the change, both buttons do nothing while `totalChapterSelected` is 0, so they cannot select positions that do not exist. An empty category count makes the backward category target -1, so that branch is also guarded with `>= 0`.

Several comments become inaccurate and must be fixed. The class header says the fill methods reapply the stored index. The doc on the four indexes says lower levels reset to 0. The category and book listener comments describe the zeros they leave. All of these now need to mention that the previous button makes the fill methods replace those zeros once with the last entry. Nothing changes for callers: the public methods, their signatures and what `modifyTitleValue` or `setIStudyThemeContent` do stay the same.

A test should pin down four things. First, "next" from the last chapter of a non-last book selects the following book and ends on chapter 0. Second, "previous" from chapter 0 of book 3 ends on book 2 at the index equal to its array length minus one. Third, "previous" from the very first position reaches the last category's last book and last chapter. Fourth, with a single category and a single book, both buttons still wrap inside the book exactly as before.

@@ -5,7 +5,10 @@
  * data and can call back the fill, color, title and progress methods. The four selection indexes
  * are shared state. Each spinner listener stores its position, resets every lower level to 0 and
  * asks the presenter for the next level, and the fill methods reapply the stored index after
- * setting a new adapter. findWidgets must run before widgetsEvents or any fill or color method,
+ * setting a new adapter. The next and previous buttons walk chapter by chapter through the whole
+ * list, crossing into the neighbouring book or category at the ends; when they step back into an
+ * earlier book or category, the book and chapter fill methods select its last entry once instead
+ * of the stored index. findWidgets must run before widgetsEvents or any fill or color method,
  * because those read the widget fields it sets.
  */
 package bjc.bibledejesuschrist.View.BottomSheets;
@@ -75,17 +78,38 @@
 
     /**
      * Zero-based positions in the four spinners; a change at one level resets the levels below it
-     * to 0.
+     * to 0, except that after the previous button crosses a book or category boundary the fill
+     * methods replace those zeros with the last book or chapter.
      */
     private int categorySelectedIndex;
     private int bookSelectedIndex;
     private int chapterSelectedIndex;
     private int verseSelectedIndex;
     /**
-     * Number of entries in the chapter spinner, set by fillChapterSpinner; it bounds the
-     * wrap-around of the next and previous buttons.
+     * Number of entries in the chapter spinner, set by fillChapterSpinner; it tells the next and
+     * previous buttons when the current chapter is the first or last of its book.
      */
     private int totalChapterSelected;
+    /**
+     * Number of entries in the book spinner, set by fillBookSpinner; it tells the next and
+     * previous buttons when the current book is the first or last of its category.
+     */
+    private int totalBookSelected;
+    /**
+     * Number of entries in the category spinner, set by fillCategorySpinner; it bounds the move to
+     * the next or previous category and the wrap-around at both ends of the list.
+     */
+    private int totalCategorySelected;
+    /**
+     * Set by the previous button when it steps back into another category; the next
+     * fillBookSpinner call selects the last book instead of the stored index, then clears it.
+     */
+    private boolean selectLastBookOnFill;
+    /**
+     * Set by the previous button when it steps back into another book; the next
+     * fillChapterSpinner call selects the last chapter instead of the stored index, then clears it.
+     */
+    private boolean selectLastChapterOnFill;
 
     /**
      * Title held by modifyTitleValue until changeBottomSheetTitle displays it.
@@ -193,7 +217,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: choosing category 2 while book 5, chapter 3 and verse 10 are selected
-                // leaves 2, 0, 0, 0 and asks the presenter for that category's books.
+                // leaves 2, 0, 0, 0 and asks the presenter for that category's books. When the
+                // previous button chose the category, the fill methods later replace the book and
+                // chapter zeros with the last entries.
                 categorySelectedIndex = position;
                 bookSelectedIndex = 0;
                 chapterSelectedIndex = 0;
@@ -211,7 +237,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new book keeps the category, clears chapter and verse, and asks for that
-                // book's chapters.
+                // book's chapters. When the previous button chose the book, fillChapterSpinner
+                // later replaces the chapter zero with the last chapter.
                 bookSelectedIndex = position;
                 chapterSelectedIndex = 0;
                 verseSelectedIndex = 0;
@@ -256,25 +283,88 @@
         fab_other_book_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to the next chapter, wrapping to the first. With 50 chapters, index 49
-                // gives 50 <= 49, which is false, so the index becomes 0. setSelection then fires
-                // the chapter listener, which resets the verse and loads the verses.
-                chapterSelectedIndex = chapterSelectedIndex + 1 <= totalChapterSelected - 1 ? chapterSelectedIndex + 1 : 0;
+                goToNextChapter();
+            }
+        });
+
+        fab_other_book_previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPreviousChapter();
+            }
+        });
+    }
+
+    /**
+     * Moves to the next chapter. From the last chapter of a book it moves to the first chapter of
+     * the next book, from the last book of a category to the first book of the next category, and
+     * from the very last chapter back to the first category. Selecting a book or category fires
+     * its listener, which resets the lower indexes to 0 and loads the next level; selecting a
+     * chapter fires the chapter listener, which resets the verse and loads the verses.
+     */
+    private void goToNextChapter() {
+        // Nothing to move through until the chapters of the current book are loaded.
+        if (totalChapterSelected <= 0) return;
+
+        if (chapterSelectedIndex + 1 <= totalChapterSelected - 1) {
+            chapterSelectedIndex = chapterSelectedIndex + 1;
+            selectedChapterSpinner.setSelection(chapterSelectedIndex, true);
+        } else if (bookSelectedIndex + 1 <= totalBookSelected - 1) {
+            bookSelectedIndex = bookSelectedIndex + 1;
+            selectedBookSpinner.setSelection(bookSelectedIndex, true);
+        } else {
+            int nextCategory = categorySelectedIndex + 1 <= totalCategorySelected - 1 ? categorySelectedIndex + 1 : 0;
+            // Selecting the position a spinner already holds fires no listener, so a single
+            // category or a single book falls back to the level below.
+            if (nextCategory != categorySelectedIndex) {
+                categorySelectedIndex = nextCategory;
+                selectedCategorySpinner.setSelection(categorySelectedIndex, true);
+            } else if (bookSelectedIndex != 0) {
+                bookSelectedIndex = 0;
+                selectedBookSpinner.setSelection(bookSelectedIndex, true);
+            } else if (chapterSelectedIndex != 0) {
+                chapterSelectedIndex = 0;
                 selectedChapterSpinner.setSelection(chapterSelectedIndex, true);
             }
-        });
-
-        fab_other_book_previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps back one chapter, wrapping to the last. At index 0 with 50 chapters, the
-                // index becomes 50 here and 49 after the next line; at index 7 it stays 7 here and
-                // becomes 6.
-                chapterSelectedIndex = chapterSelectedIndex - 1 >= 0 ? chapterSelectedIndex : totalChapterSelected;
-                chapterSelectedIndex = chapterSelectedIndex - 1;
+        }
+    }
+
+    /**
+     * Moves to the previous chapter. From the first chapter of a book it moves to the last
+     * chapter of the previous book, from the first book of a category to the last chapter of the
+     * last book of the previous category, and from the very first chapter to the last one of the
+     * last category. The listeners reset the lower indexes to 0, so the flags make the book and
+     * chapter fill methods pick the last entries once the new arrays arrive.
+     */
+    private void goToPreviousChapter() {
+        // Nothing to move through until the chapters of the current book are loaded.
+        if (totalChapterSelected <= 0) return;
+
+        if (chapterSelectedIndex - 1 >= 0) {
+            chapterSelectedIndex = chapterSelectedIndex - 1;
+            selectedChapterSpinner.setSelection(chapterSelectedIndex, true);
+        } else if (bookSelectedIndex - 1 >= 0) {
+            selectLastChapterOnFill = true;
+            bookSelectedIndex = bookSelectedIndex - 1;
+            selectedBookSpinner.setSelection(bookSelectedIndex, true);
+        } else {
+            int previousCategory = categorySelectedIndex - 1 >= 0 ? categorySelectedIndex - 1 : totalCategorySelected - 1;
+            // Selecting the position a spinner already holds fires no listener, so a single
+            // category or a single book falls back to the level below.
+            if (previousCategory >= 0 && previousCategory != categorySelectedIndex) {
+                selectLastBookOnFill = true;
+                selectLastChapterOnFill = true;
+                categorySelectedIndex = previousCategory;
+                selectedCategorySpinner.setSelection(categorySelectedIndex, true);
+            } else if (totalBookSelected > 0 && totalBookSelected - 1 != bookSelectedIndex) {
+                selectLastChapterOnFill = true;
+                bookSelectedIndex = totalBookSelected - 1;
+                selectedBookSpinner.setSelection(bookSelectedIndex, true);
+            } else if (totalChapterSelected - 1 != chapterSelectedIndex) {
+                chapterSelectedIndex = totalChapterSelected - 1;
                 selectedChapterSpinner.setSelection(chapterSelectedIndex, true);
             }
-        });
+        }
     }
 
     @Override
@@ -449,19 +539,35 @@
         // Reapplies the stored index so a rebuilt list shows the current choice; after a category
         // change the lower indexes were already reset to 0.
         selectedCategorySpinner.setSelection(categorySelectedIndex);
+        // Records the category count used by the next and previous buttons.
+        totalCategorySelected = array.length;
     }
 
     @Override
     public void fillBookSpinner(String[] array) {
         DefaultSpinnerAdapter adapter = new DefaultSpinnerAdapter(context, array);
         selectedBookSpinner.setAdapter(adapter);
+        // After the previous button steps back into another category, the last book replaces the
+        // reset index, once.
+        if (selectLastBookOnFill) {
+            selectLastBookOnFill = false;
+            bookSelectedIndex = array.length > 0 ? array.length - 1 : 0;
+        }
         selectedBookSpinner.setSelection(bookSelectedIndex);
+        // Records the book count used by the next and previous buttons.
+        totalBookSelected = array.length;
     }
 
     @Override
     public void fillChapterSpinner(String[] array) {
         DefaultSpinnerAdapter adapter = new DefaultSpinnerAdapter(context, array);
         selectedChapterSpinner.setAdapter(adapter);
+        // After the previous button steps back into another book, the last chapter replaces the
+        // reset index, once.
+        if (selectLastChapterOnFill) {
+            selectLastChapterOnFill = false;
+            chapterSelectedIndex = array.length > 0 ? array.length - 1 : 0;
+        }
         selectedChapterSpinner.setSelection(chapterSelectedIndex);
         // Records the chapter count used by the next and previous buttons; an empty array gives 0.
         totalChapterSelected = array.length;
